Opening or closing a row in the body report redraws the whole list. When more than five rows of one kind are laid out, the surplus row views are thrown away and inflated again on every click. A redraw should reuse the row views it already has, so that long reports respond smoothly, with no visible change.

Both inner adapters redraw themselves on a click, and the change is passed on to this list, most probably as a full refresh. After a full refresh without stable ids, RecyclerView sends each attached row to its recycled view pool before binding again. That pool keeps five holders per view type by default and drops the rest, so the next layout has to inflate replacements. The constructor receives the list but does nothing with it, so the default limit stands.

The limit should follow the report. With 12 test rows and 8 check rows all laid out, the pool now keeps 5 of each, and a click costs 7 + 3 = 10 inflations. With limits of 12 and 8, all 20 holders survive and none is inflated. With 3 rows of a kind nothing was lost before, and a limit of 3 is still enough. I take the sizes from the data rather than a fixed number, because a list that lays out all its rows at once would outgrow any guess.

Refreshing only the two affected rows would be cheaper still, but it depends on how the inner adapters track the open row, and it would bring in change animations. Stable ids would also start animations on a refresh. Raising the limit leaves binding and appearance alone. The price is memory: the pool can hold more views, though only ones that were already created for the screen.

The limits have to be set again whenever a report is loaded, after both adapters have their data and before the next layout, so setDatas is the right place. An empty section gives a limit of 0, which is harmless. The list passed in must now be non-null; InspectReportPager1 passes its rv, which is probably bound by then, but that is worth checking. A test should lay out more than five rows of one kind, trigger a redraw, and assert that onCreateViewHolder is not called again.

@@ -22,10 +22,13 @@
     private BodyTestAdapter testAdapter = new BodyTestAdapter(R.layout.check_report_sub_item, new ArrayList<TestItemBean>());
     private BodyCheckAdapter checkAdapter = new BodyCheckAdapter(R.layout.check_report_sub_item1, new ArrayList<TestItemBean>());
 
+    private final RecyclerView rv;
+
     /**
-     * @param rv the list this adapter is shown in
+     * @param rv the list this adapter is shown in; its view pool is sized to the report
      */
     public BodyTestAdapter1(RecyclerView rv) {
+        this.rv = rv;
         testAdapter.setOnSubItemClickListener(this);
         checkAdapter.setOnSubItemClickListener(this);
         // The two adapters redraw themselves on a click; the change is passed on to this list.
@@ -42,6 +45,17 @@
     public void setDatas(BodyReportDetail detail) {
         testAdapter.setNewData(detail.examinationDetailsTest);
         checkAdapter.setNewData(detail.examinationDetailsExamination);
+        resizeViewPool();
+    }
+
+    /**
+     * A full redraw sends every attached row to the pool, which keeps only 5 per type by default;
+     * the others would be inflated again on each click. Let it keep as many as the report has.
+     */
+    private void resizeViewPool() {
+        RecyclerView.RecycledViewPool pool = rv.getRecycledViewPool();
+        pool.setMaxRecycledViews(TYPE_TEST, testAdapter.getData().size());
+        pool.setMaxRecycledViews(TYPE_CHECK, checkAdapter.getData().size());
     }
 
     @Override
